The three notification response rows are spelled out separately in the press, drag and release handlers, each time as the same strict rectangles with its own active check. Any change to the notification layout has to be made three times in step. If one copy drifts, the highlighted response no longer matches the one that fires on release. I want a single definition of where each response sits that all three handlers and the screen families can rely on. Behaviour must stay exactly as today: only the first notification counts, bounds stay strict, and inactive responses are never pressed or fired.

Today the notification branch of the touch handling is written out three times. The press handler walks an if/else chain over the three response rectangles. Each test checks x strictly between 182 and 414, checks y against that response's band, and checks that the response is active, then sets pressed on the first match. The drag handler repeats the same three conditions as three independent if/else pairs, so it can clear the responses the finger is not on. The release handler repeats the conditions once more, split over two lines each, and hands the matching response to processNotification. On top of that, the rectangle comment block listing the three bands appears in both the press and drag handlers.

The cause of the awkwardness is that hit-testing and acting are fused in every handler. The question "which response row is under this point" is answered inline each time, together with the activity check and the action. Nothing ties the copies together. If the notification art were moved or a row made taller, the obvious place to change would be one handler, and the others would keep the old numbers. A press could then highlight response 2 while the release fires response 1, or fires nothing. The screen families override processNotification and build on these handlers, so they depend on press and release agreeing.

I want to separate the three concerns. First, a pure geometric lookup turns a touch position into a row number: 1, 2 or 3, or 0 for none. Second, a small accessor maps a row number to the notification's getResponse1, getResponse2 or getResponse3, returning null for anything else. Third, a convenience returns the response under the touch only when it is active. The press and release handlers need exactly that third answer. The drag handler needs the row itself, because it has to visit every response.

I considered a single method that returns the active response and uses it everywhere, including in the drag handler. The drag handler would then clear every response that is not identical to the returned one. That relies on the getters handing back the same object each time. The code does not promise that, and comparing row numbers avoids the question entirely. So the drag handler loops over rows 1 to 3 and sets pressed to true exactly when the row equals the touched row and that response is active. Because of the short-circuit, isActive is only asked of the response under the finger, as it is now. The loop also sets response 1, then 2, then 3, the same order as the three pairs it replaces.

I also considered folding the nav panel buttons into the same scheme, since they are duplicated across the same three handlers. Their getters return a type this class only ever touches through setPressed and getName, and the nav work is a separate layout with its own six rectangles. Keeping this change to the notification rows keeps it focused. The nav panels, pull-down columns and pause button stay as they are.

The press handler's behaviour must not shift. Today its chain is an else-if ladder in which each condition includes the activity check. If the finger is in row 1 but response 1 is inactive, the ladder falls through to the row 2 and row 3 tests. Those can never match, because with strict bounds the y bands 477–498, 459–477 and 439–459 are disjoint. So "find the row, then press it if active" is equivalent, and the press handler still only ever sets pressed and never clears it, as its documentation says. holdInputs stays true whenever a notification is open, whether or not anything was hit.

The release handler likewise keeps its contract. With a notification open it holds the input, and it calls processNotification only when an active response lies under the finger. The local is named tmpResponse to match the parameter name the families use in processNotification.

The rectangle comments move from the two handlers into the documentation of the row lookup, so the layout is described once, next to the numbers. The old comment in the press handler about strict bounds also named x = 163 as a shared edge. That is a nav panel edge, not a response edge. The new documentation lists only the response edges, y = 477 and 459, which are the ones the lookup actually decides. The remark that an inactive response is never pressed stays in the press handler, and the remark about only the first notification counting stays in both handlers.

Take a touch at (300, 470) with response 2 active. Under the present lines, the press chain fails the row 1 test, because 470 is not above 477. It passes the row 2 test and presses response 2. The drag pairs clear 1, press 2 and clear 3. The release chain calls processNotification with response 2. Under the new lines, the row lookup gives 2, the active lookup returns response 2, the press sets it, the drag loop sets false, true, false in that order, and the release hands response 2 to processNotification. The outcome is the same in all three.

Now take a touch exactly at (300, 477). Today every condition fails, because 477 is neither above 477 nor below 477. Nothing is pressed, the drag clears all three, and the release fires nothing while still returning true. With the new lines the row lookup returns 0, getNotificationResponse returns null for row 0, the press does nothing, the drag loop clears all three since no row equals 0, and the release fires nothing and still holds input. A touch at x = 182 or x = 414 gives row 0 the same way, since the x test is strict on both sides. A NaN coordinate also yields 0, because the x and y checks are written as positive strict comparisons rather than negated ones.

Edge cases I want to keep in view: an inactive response under the finger must not be pressed on touch down and must not fire on release. It must be actively cleared on drag, because the current drag code sets it to false in that case. The loop gives this, since the row matches but isActive is false. A touch on no row must still leave holdInputs true while a notification is open, so the rest of the screen stays blocked. The accessor must return null for rows outside 1 to 3, so the active lookup can treat "no row" and "no response" the same way.

The new methods are protected so the system, galaxy and encounter families can reuse the same geometry if they ever need to test a notification touch themselves. I name them around "notification response" to avoid colliding with anything those subclasses may already define with a shorter name. Nothing public changes. Both ProcessBaseActionDown and ProcessBaseActionMove overloads, and the release overload, keep their signatures and return values. The main menu view's call to the two-argument ProcessBaseActionUp is untouched, and the families' overrides of processNotification still receive the same response objects.

A test should pin the row lookup at its edges: x of 182 and 414 give 0, y of 477 and 459 give 0, and the interior points 480, 470 and 450 give 1, 2 and 3. With a mocked notification, it should check that an inactive row-2 response is neither pressed on down nor passed to processNotification on up, and that the handler still reports held input. It should also check that dragging from row 1 to row 3 leaves response 1 cleared and response 3 pressed.

@@ -57,34 +57,17 @@
 
         if ( !CurrentGameData.getInstance().getNotifications().isEmpty() )
         {
-            // Notification Response 1
-            // Rectangle: 182(x) 477(y) to 414(x) 498(y)
-
-            // Notification Response 2
-            // Rectangle: 182(x) 459(y) to 414(x) 477(y)
-
-            // Notification Response 3
-            // Rectangle: 182(x) 439(y) to 414(x) 459(y)
-
             holdInputs = true;
 
             // Only the first notification in the list takes input. Every entry is cast to
             // CrewNotification, so any other type throws ClassCastException.
             CrewNotification notification = CurrentGameData.getInstance().getNotifications().get( 0 );
 
-            // All bounds are strict. A touch exactly on a shared edge, such as y = 477 or 459 or x
-            // = 163, lands in no area. An inactive response is never pressed.
-            if ( touchX > 182 && touchX < 414 && touchY > 477 && touchY < 498 && notification.getResponse1().isActive() )
-            {
-                notification.getResponse1().setPressed( true );
-            }
-            else if ( touchX > 182 && touchX < 414 && touchY > 459 && touchY < 477 && notification.getResponse2().isActive() )
-            {
-                notification.getResponse2().setPressed( true );
-            }
-            else if ( touchX > 182 && touchX < 414 && touchY > 439 && touchY < 459 && notification.getResponse3().isActive() )
-            {
-                notification.getResponse3().setPressed( true );
+            // An inactive response is never pressed.
+            Response response = getActiveNotificationResponse( notification, touchX, touchY );
+            if ( response != null )
+            {
+                response.setPressed( true );
             }
         }
         else if ( !console.arePullDownsDropped() )
@@ -205,46 +188,18 @@
 
         if ( !CurrentGameData.getInstance().getNotifications().isEmpty() )
         {
-            // Notification Response 1
-            // Rectangle: 182(x) 477(y) to 414(x) 498(y)
-
-            // Notification Response 2
-            // Rectangle: 182(x) 459(y) to 414(x) 477(y)
-
-            // Notification Response 3
-            // Rectangle: 182(x) 439(y) to 414(x) 459(y)
-
             holdInputs = true;
 
             // The same rule applies as on touch down: only the first notification is tracked, and
             // it must be a CrewNotification.
             CrewNotification notification = CurrentGameData.getInstance().getNotifications().get( 0 );
 
-            if ( touchX > 182 && touchX < 414 && touchY > 477 && touchY < 498 && notification.getResponse1().isActive() )
-            {
-                notification.getResponse1().setPressed( true );
-            }
-            else
-            {
-                notification.getResponse1().setPressed( false );
-            }
-
-            if ( touchX > 182 && touchX < 414 && touchY > 459 && touchY < 477 && notification.getResponse2().isActive() )
-            {
-                notification.getResponse2().setPressed( true );
-            }
-            else
-            {
-                notification.getResponse2().setPressed( false );
-            }
-
-            if ( touchX > 182 && touchX < 414 && touchY > 439 && touchY < 459 && notification.getResponse3().isActive() )
-            {
-                notification.getResponse3().setPressed( true );
-            }
-            else
-            {
-                notification.getResponse3().setPressed( false );
+            // Every response is visited, so the one the finger slid off is cleared.
+            int touchedRow = getNotificationResponseRow( touchX, touchY );
+            for ( int row = 1; row <= 3; row++ )
+            {
+                Response response = getNotificationResponse( notification, row );
+                response.setPressed( row == touchedRow && response.isActive() );
             }
         }
         else if ( !console.arePullDownsDropped() )
@@ -358,20 +313,10 @@
 
             CrewNotification tmpNotification = CurrentGameData.getInstance().getNotifications().get( 0 );
 
-            if ( xTouch > 182 && xTouch < 414 && yTouch > 477 && yTouch < 498
-                    && tmpNotification.getResponse1().isActive() )
-            {
-                processNotification( tmpNotification, tmpNotification.getResponse1() );
-            }
-            else if ( xTouch > 182 && xTouch < 414 && yTouch > 459 && yTouch < 477
-                    && tmpNotification.getResponse2().isActive() )
-            {
-                processNotification( tmpNotification, tmpNotification.getResponse2() );
-            }
-            else if ( xTouch > 182 && xTouch < 414 && yTouch > 439 && yTouch < 459
-                    && tmpNotification.getResponse3().isActive() )
-            {
-                processNotification( tmpNotification, tmpNotification.getResponse3() );
+            Response tmpResponse = getActiveNotificationResponse( tmpNotification, xTouch, yTouch );
+            if ( tmpResponse != null )
+            {
+                processNotification( tmpNotification, tmpResponse );
             }
         }
         else if ( event.getPointerCount() > 1 || mode.equalsIgnoreCase( "ZOOM" ) )
@@ -528,6 +473,69 @@
      */
     protected void processNotification( CrewNotification tmpNotification, Response tmpResponse )
     {
+    }
+
+    /**
+     * The row of the notification responses under a touch, or 0 when the touch is on none. All
+     * rows span 182(x) to 414(x): response 1 lies from 477(y) to 498(y), response 2 from 459(y)
+     * to 477(y) and response 3 from 439(y) to 459(y). All bounds are strict, so a touch exactly
+     * on a shared edge, such as y = 477 or 459, lands on no row.
+     */
+    protected int getNotificationResponseRow( float touchX, float touchY )
+    {
+        int row = 0;
+
+        if ( touchX > 182 && touchX < 414 )
+        {
+            if ( touchY > 477 && touchY < 498 )
+            {
+                row = 1;
+            }
+            else if ( touchY > 459 && touchY < 477 )
+            {
+                row = 2;
+            }
+            else if ( touchY > 439 && touchY < 459 )
+            {
+                row = 3;
+            }
+        }
+
+        return row;
+    }
+
+    /**
+     * The response of the notification in the given row, 1 to 3, or null for any other row.
+     */
+    protected Response getNotificationResponse( CrewNotification notification, int row )
+    {
+        Response response = null;
+
+        if ( row == 1 )
+        {
+            response = notification.getResponse1();
+        }
+        else if ( row == 2 )
+        {
+            response = notification.getResponse2();
+        }
+        else if ( row == 3 )
+        {
+            response = notification.getResponse3();
+        }
+
+        return response;
+    }
+
+    /**
+     * The response under a touch when it is active, or null when the touch is on no row or the
+     * response there is inactive.
+     */
+    protected Response getActiveNotificationResponse( CrewNotification notification, float touchX, float touchY )
+    {
+        Response response = getNotificationResponse( notification, getNotificationResponseRow( touchX, touchY ) );
+
+        return response != null && response.isActive() ? response : null;
     }
 
     /**
